Sleep time comes out too high when more than one app or device records the same night. Each sleep session adds its full length to the total, so two overlapping recordings of one night count nearly twice. A sleep session that is still running has no end time yet and drags the total far below zero.

Time covered by several sleep sessions should count once, and a session that has not ended should add nothing. Nights whose sessions do not overlap must keep the totals they get today, and a null response must still give 0.

The sleep path walks over `response.sessions`, and for each session whose activity contains "sleep" it takes the end time minus the start time in milliseconds and divides by 1000 and then by 60. `sumOf` adds these values, and the total goes into `timeSleep`. No session is ever compared with another, so the result is the sum of the recorded lengths. The user expects the time spent asleep, and the two agree only when no sessions overlap.

Overlap is easy to get in practice, because a watch and a phone app can both write a session for the same night. Take one session from 23:00 to 06:30 and a second from 23:10 to 06:20. The present code gives 450 plus 430, so `timeSleep` becomes 880 minutes for a night of seven and a half hours. A partial overlap goes wrong in the same way: 23:00 to 03:00 and 02:00 to 06:30 give 240 plus 270, which is 510, although only 450 minutes are covered.

The second fault sits in the same subtraction. Google Fit returns 0 from `getEndTime` while a session is still ongoing. For a session that started at 1,700,000,000,000 ms, the expression is 0 minus that value, and the two divisions turn it into -28,333,333 minutes. Added to a finished night of 450 minutes, this stores -28,332,883 in `timeSleep`. Any merging of time ranges has to deal with such a session anyway, since its end lies before its start, so it makes sense to settle both faults together.

I will turn each matching session into a small value with a start and an end in milliseconds, drop those whose end is not after their start, and then join the ones that overlap. Sorting by start time makes the joining a single pass, because a new stretch can only overlap the last one already collected. When it does, the end of the joined stretch must be the later of the two ends. With 23:00 to 06:30, 00:00 to 01:00 and 06:00 to 07:00, taking the newest end blindly would pull the first stretch back to 01:00 and lose most of the night. With `maxOf` the three sessions become one stretch from 23:00 to 07:00, which is 480 minutes.

I considered simpler rules and rejected them. Keeping only the longest session would fix exact duplicates, but it would lose a nap or the second half of an interrupted night. Removing sessions with identical times would miss the 23:00 and 23:10 case, where two recorders disagree by a few minutes. Picking one source app would need a preference that this code has no basis for. Merging the ranges needs only the start and end times that the code already reads.

Rounding needs some care. Today the minutes are truncated per session, and totals for separate sessions must not move. I therefore truncate per joined stretch and join only when the next start is strictly before the current end. Suppose one session runs from 23:00:00 to 03:00:30 and the next from 03:00:30 to 06:30:00. The present code gives 240 plus 209, which is 449. If touching sessions were joined, the result would be 450, a small change that nobody asked for. With the strict comparison they stay apart and the total remains 449.

The two overlapping examples both come out as 450 under the new rule. The ongoing session is left out, so a finished night beside it also gives 450, and an ongoing session alone gives 0. A session with equal start and end adds 0 today and will still add 0. The test for "sleep" in the activity keeps its meaning, so other activities neither add time nor bridge a gap between two sleep sessions. The `else 0` branch still answers a null response.

The constructor takes the same `kind` and `receiver`, so the success listeners that `FitSyncViewModel` registers with this callback need no change. The new value type and the two helper functions can stay private, because only the sleep path needs them. The comment that describes truncation per session becomes false, and so does the header's statement that kind 1 sums session minutes, so both have to be reworded.

Tests should go through the callback with a mocked session response and check the `timeSleep` that ends up in `soltaNixData`. They should pin down the nested overlap, the partial overlap, the three-session case and the touching pair at 449. Each overlap case should also run with the sessions in reverse order, since the result must not depend on how Google Fit sorts them. One more case should combine an ongoing session with a finished one, and another should place a non-sleep session across a gap.

@@ -1,7 +1,8 @@
 /*
  * Takes a Google Fit read response and writes what it yields into soltaNixData on the view model
  * that receiver holds, choosing the path by kind. Kind 0 reads data points for steps, distance,
- * calories and active minutes, kind 1 sums sleep session minutes, and any other kind reads a
+ * calories and active minutes, kind 1 adds up the minutes covered by finished sleep sessions,
+ * with time that several of them share counted once, and any other kind reads a
  * weight. Each path replaces soltaNixData with a copy, so fields it does not set keep their
  * earlier values. receiver must be the callback type that its kind expects, or the cast fails.
  */
@@ -10,6 +11,7 @@
 import app.dashboard.viewmodel.DailySyncCallback
 import app.dashboard.viewmodel.TodaySyncCallback
 import app.dashboard.viewmodel.WeightSyncCallback
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.fitness.result.SessionReadResponse
 import fitstats.InfoDataDialogs
@@ -17,6 +19,13 @@
 import app.session.CollectionsKt
 
 import java.util.concurrent.TimeUnit
+
+// A span of sleep in epoch milliseconds, taken from one session or from several that overlap
+private data class SleepStretch(val startMillis: Long, val endMillis: Long) {
+    // Whole minutes, truncated: 23:00 to 06:30 is 27,000,000 ms, and /1000/60 gives 450.
+    val minutes: Long
+        get() = (endMillis - startMillis) / 1000 / 60
+}
 
 // Passes Google Fit read responses to the callback selected by [kind]
 class FitDataCallback(val kind: Int, private val receiver: Any) : Function1<Any?, Unit> {
@@ -61,13 +70,10 @@
             val sleepCb = receiver as DailySyncCallback
             val result = if (response != null) {
                 val fitPermissions = LocationPermissions.fitPermissions
-                // Each session whose activity contains "sleep" adds its length in whole minutes,
-                // truncated per session: 23:00 to 06:30 is 27,000,000 ms, and /1000/60 gives 450.
-                // Other sessions add 0, and a null response gives 0.
-                response.sessions.sumOf { session ->
-                    val type = session.activity
-                    if (type.contains("sleep")) (session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS)) / 1000 / 60 else 0L
-                }.toInt()
+                // Two apps or devices may record the same night, so overlapping sessions are
+                // joined before their minutes are added. Minutes are truncated per joined
+                // stretch. Sessions other than sleep add 0, and a null response gives 0.
+                mergeOverlaps(sleepStretches(response.sessions)).sumOf { it.minutes }.toInt()
             } else 0
             val viewModel = sleepCb.viewModel
             viewModel.soltaNixData = viewModel.soltaNixData.copy(timeSleep = result)
@@ -82,4 +88,28 @@
             } catch (e: Exception) { }
         }
     }
+
+    // Gives one stretch for each session whose activity contains "sleep". A session that is
+    // still running reports 0 as its end time, so it has no usable length and is left out.
+    private fun sleepStretches(sessions: List<Session>): List<SleepStretch> =
+        sessions
+            .filter { it.activity.contains("sleep") }
+            .map { SleepStretch(it.getStartTime(TimeUnit.MILLISECONDS), it.getEndTime(TimeUnit.MILLISECONDS)) }
+            .filter { it.endMillis > it.startMillis }
+
+    // Joins stretches that share time. Stretches that only touch stay separate, so each of them
+    // is still truncated to whole minutes on its own.
+    private fun mergeOverlaps(stretches: List<SleepStretch>): List<SleepStretch> {
+        val merged = mutableListOf<SleepStretch>()
+        for (stretch in stretches.sortedBy { it.startMillis }) {
+            val last = merged.lastOrNull()
+            if (last != null && stretch.startMillis < last.endMillis) {
+                // The later end wins, because a stretch can lie wholly inside the one before it.
+                merged[merged.lastIndex] = last.copy(endMillis = maxOf(last.endMillis, stretch.endMillis))
+            } else {
+                merged.add(stretch)
+            }
+        }
+        return merged
+    }
 }
